Expanding a distributed query server reads its databases with no sign of progress and no way to stop: a cancel request has no effect. If the read breaks off midway, the databases found so far stay in the tree and look like the complete list.

Expanding a server should show which server is being read and how many databases have been read, and should respond to cancel. The databases should appear only when the whole list was read; after a failure or a cancel, none are added. Errors are still logged, and callers that pass no progress monitor must keep working.

The present fetchDeferredChildren receives an IElementCollector and an IProgressMonitor and says in its own comment that both are ignored. It calls loadDQEDatabases, which asks the server object for its "UM_DQE_DATABASE" objects, walks the iterator and calls addChild for every database as soon as it is read. Reading from the server and publishing into the tree are therefore one loop, and nothing in that loop looks at the outside world.

Two weaknesses follow. The first is that whoever waits for the expansion learns nothing: no task name, no count, and a cancel on the monitor is never noticed because isCanceled is never asked. The second is that a UM_Exception in the middle of the loop is logged after some children have already gone in. The method comment states this openly. The tree then holds a short list that nothing marks as short.

The two belong together, because cancel makes the second one worse. If I only added a cancel check to the existing loop, every cancel would produce exactly the partial list that today needs an exception. So I want to settle what an incomplete read leaves behind before I let users interrupt it, and the answer that works for both cases is that it adds nothing.

That leads to splitting the work. One private method reads all databases into an ordered list and returns them as a DistributedQueryDatabase array, without touching the children. loadDQEDatabases calls it, returns if the monitor is canceled, and otherwise adds the array elements in order. When the read throws, control goes to the existing catch before any addChild, so the same error text is logged and the children are left as they were.

The alternative the code suggests is to add children as now and take them out again on failure. I prefer not to: the tree would show nodes that then vanish, and the cleanup would have to tell this load's nodes from any that were there before. Another option is to push the databases through the collector. Since children go in through addChild today, the base class probably informs the viewer by that route, and using both could show a database twice. The collector stays unused, and the comment keeps saying so.

An empty node after a failure is admittedly not self-explanatory either, since a server with no databases looks the same. I still think it is the better outcome. A list of plausible names invites the conclusion that a missing database does not exist, while a node that is unexpectedly empty invites another try or a look at the log, where the error still goes.

Take a server with databases A, B and C, where fetching the third throws a UM_Exception. Under the present lines A and B have already been passed to addChild when the exception arrives, so two children remain and the error is logged. Under the new lines A and B are only in the local list, the exception leaves the read method, the error is logged with the text "Load DQE databases failed", and no child is added.

Now take the same server with a cancel that arrives while B is being handled. Today the loop runs on and all three children appear. With the change, the loop condition asks isCanceled before hasNext, so C is not fetched, the check after the read sees the cancel, and nothing is added. Without a cancel, the monitor shows "Databases read: 1", then 2, then 3, and A, B and C are added in that order. A server without databases gives an empty array and no children, as the present loop does.

The monitor needs some care. The current code never dereferences it, so a caller passing null works today, and the base class may well have such a path. I substitute a NullProgressMonitor in that case, which keeps the rest of the code free of checks. The number of databases is not known before the read ends, so beginTask gets IProgressMonitor.UNKNOWN rather than an invented total, and done sits in a finally block so the task is closed after success, failure and cancel alike. beginTask should be called only once on a monitor, so it is worth checking that the base class does not already call it on the one it hands over.

Cancel has a limit that I accept. A call to getObjects that is already under way cannot be interrupted from here, so if the server spends most of its time there, the cancel takes effect only when that call returns. A cancel that lands just after the last database was read also discards the list, which is consistent with what the user asked for. Once the adding has begun I do not check again, because stopping there would bring back the partial list.

Callers need no adjustment. The constructor and getDQEServer are untouched, and the action that creates a new database calls refresh on the server node, which takes no monitor. How the tree fetches again after a canceled load depends on the base class, so I would confirm by hand that a refresh brings the databases back. I keep the collection code to a plain List and a typed array, with no generics, because the surrounding lines give no hint of which language level the module is built with. The comments that describe the old loop, including the header, have to change with it.

A test should pin down the outcomes with a stubbed server object: three databases give three children in read order; an exception on the third gives none; a monitor canceled after the second gives none and the third is not fetched; a null monitor loads everything. It should also verify that done is called on the monitor in the failing and canceled cases, since a task left open would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one server of a distributed query, named after the string form of its UM_Object's
- * value. On demand it reads the "UM_DQE_DATABASE" objects under that server and adds one
- * DistributedQueryDatabase child for each. This completes the chain DistributedQueries,
+ * value. On demand it reads the "UM_DQE_DATABASE" objects under that server and, once all of them
+ * have been read, adds one DistributedQueryDatabase child for each. A read that fails or is
+ * canceled adds none. This completes the chain DistributedQueries,
  * DistributedQuery, DistributedQueryServer, DistributedQueryDatabase. refresh clears children
  * before delegating to the base refresh.
  */
@@ -14,7 +15,11 @@
 import com.sap.sdb.tools.usermanagement.UM_Object;
 import com.sap.sdb.tools.usermanagement.UM_Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.progress.IElementCollector;
 
 public class DistributedQueryServer extends Resource {
@@ -72,31 +77,68 @@
     public void fetchDeferredChildren( IElementCollector collector, IProgressMonitor monitor ) {
         Log.getLogger().trace();
 
-        // The collector and monitor are ignored, and children go in through addChild.
-        loadDQEDatabases();
+        // The collector is ignored, and children go in through addChild. A caller without a
+        // monitor gets one that shows nothing.
+        IProgressMonitor loadMonitor = monitor;
+        if( loadMonitor == null ) {
+            loadMonitor = new NullProgressMonitor();
+        }
+
+        // The number of databases is not known before all of them are read.
+        loadMonitor.beginTask( "Reading databases of " + getName(), IProgressMonitor.UNKNOWN );
+        try {
+            loadDQEDatabases( loadMonitor );
+        } finally {
+            loadMonitor.done();
+        }
     }
 
     /**
-     * Iterates the server's databases in order, adding nothing when there are none. A UM_Exception
-     * is logged and ends the loop, leaving any children already added in place.
+     * Adds the server's databases in the order read, adding nothing when there are none. Children
+     * are added only after the whole list has been read, so a UM_Exception, which is logged, or a
+     * cancel leaves the children as they were.
      */
-    private void loadDQEDatabases() {
+    private void loadDQEDatabases( IProgressMonitor monitor ) {
         Log.getLogger().trace();
 
         try {
-            UM_Objects dqeDatabases = m_DistributedQueryServer.getObjects( "UM_DQE_DATABASE" );
-            UM_Iterator iterator = dqeDatabases.iterator();
-            UM_Object currentDQEDatabase = null;
+            DistributedQueryDatabase[] resDQEDatabases = readDQEDatabases( monitor );
 
-            while( iterator.hasNext() ) {
-                currentDQEDatabase = iterator.next();
-                DistributedQueryDatabase resDQEDatabase =
-                        new DistributedQueryDatabase( currentDQEDatabase );
-                addChild( resDQEDatabase );
+            // A canceled read may be incomplete, and a short list would look like the full one.
+            if( monitor.isCanceled() ) {
+                return;
+            }
+
+            for( int i = 0; i < resDQEDatabases.length; i++ ) {
+                addChild( resDQEDatabases[i] );
             }
         } catch( UM_Exception e ) {
             Log.getLogger().error( "Load DQE databases failed", e );
         }
+    }
+
+    /**
+     * Reads the server's databases in order without touching the children, and reports the count
+     * to the monitor. A cancel ends the loop early, so the caller must check for it before using
+     * the result.
+     */
+    private DistributedQueryDatabase[] readDQEDatabases( IProgressMonitor monitor )
+            throws UM_Exception {
+        Log.getLogger().trace();
+
+        List resDQEDatabases = new ArrayList();
+        UM_Objects dqeDatabases = m_DistributedQueryServer.getObjects( "UM_DQE_DATABASE" );
+        UM_Iterator iterator = dqeDatabases.iterator();
+
+        while( !monitor.isCanceled() && iterator.hasNext() ) {
+            UM_Object currentDQEDatabase = iterator.next();
+            resDQEDatabases.add( new DistributedQueryDatabase( currentDQEDatabase ) );
+            monitor.subTask( "Databases read: " + resDQEDatabases.size() );
+            monitor.worked( 1 );
+        }
+
+        return (DistributedQueryDatabase[]) resDQEDatabases.toArray(
+                new DistributedQueryDatabase[resDQEDatabases.size()] );
     }
 
     private void removeMyChildren() {
